On the phone number step, the login or register screen can open with a different number from the one that was checked. Every tap on next overwrites the stored number, even when the entry is rejected, and the success callbacks use whatever is stored when they run. A second tap during a check can therefore send an empty, invalid or unchecked number onward. The next screen must always get the number that was submitted. While a check is running, further taps on next should do nothing, and next must work again once it ends. A rejected entry should leave the stored number alone.

The fault is in how this screen uses the base field phone. checkNull assigns the raw text of et_phone_number to phone as its first statement, before the empty check and before CookiUtils.checkPhoneNumber. onClick then passes phone to reqCheckSms. Later, sendCodeSuccess and sendCodeRegisterSuccess each build their URI from phone, reading it at the moment the answer arrives. Nothing ties that later value to the number that was submitted.

Take a user who types 13900000000, which I assume CookiUtils.checkPhoneNumber accepts, and taps next. The request goes out for 13900000000. Before the answer arrives, the user clears the field and taps again. Under the present lines phone becomes an empty string, the toast for an empty number appears, and checkNull returns true, so no second request starts. When the first answer arrives, sendCodeSuccess sends cjcz://login?phoneNumber= with nothing after the equals sign.

The second case is worse because it looks normal. If the user changes the field to 13900000001 and taps again, phone holds 13900000001 and two checks are running. The answer for 13900000000 may say that the number should register, yet the register URI then carries 13900000001. The second answer triggers a further call to onFragmentInteraction. The user can end up on the wrong screen for the number shown there.

Whether this is easy to reach depends on the loading indicator that onHide dismisses. If it blocks every touch until the answer arrives, the window is small, and that still has to be checked. I do not want the correctness of the number to depend on it, though. The comment on getParam also says that setParam values are kept in the base fields, so phone can probably change without any tap on this screen.

The first part of the solution is to remember the submitted number separately. A private requestedPhone is set only when a check starts, and both URIs are built from it. I considered only moving the assignment of phone below the validation. That cures the empty and invalid cases, but a second valid number would still replace the first one, and a value from setParam could still slip in.

The second part is to allow one check at a time. The success callbacks receive a CheckAndSendSmsInfo, and nothing in these lines reads a number from it, so I cannot match an answer to one of several requests here. With two requests open, even requestedPhone would hold only the latest number. A checking flag closes that gap: onClick returns at once while it is true, before reading the field or showing a toast. Queuing the second tap would be pointless, since a successful answer leaves this screen anyway.

With the new lines, the first example behaves differently. The first tap sets phone and requestedPhone to 13900000000 and sets checking to true. The second tap, on the cleared field, returns immediately, with no toast and no assignment. The answer then produces cjcz://login?phoneNumber=13900000000. In the second example the tap with 13900000001 is ignored in the same way, so only one request exists and its URI carries 13900000000.

Blocking taps creates a new risk, which is a next button that never works again. The flag therefore has to be released on every way out: both success callbacks, sendCodeFail and onError. I also release it in onHide, because a request that is cancelled might only hide the loading indicator. If the presenter calls onHide just before a success callback on the same thread, no tap can fall between the two. requestedPhone is deliberately not cleared in onHide, so either order of these callbacks yields the right URI.

View recreation needs the same care. LoginAndRegisterActivity registers this fragment as a tab, so its view is probably destroyed and created again while the instance survives. onViewCreated builds a new InputPhoneNumberPresenter each time, and the previous one is probably detached by then, so its answer may never come. Resetting checking in onViewCreated prevents a flag left over from the old view from disabling the new one. The flag must also be set before reqCheckSms is called, because a presenter that fails immediately could call onError before that method returns, and setting it afterwards would lock the button.

The validation method can become simpler as well. It currently reads the EditText twice and reports rejection as true, while handing over the number through a side effect. I would make it return the accepted text, or null after a toast, under the name readValidPhone. The order of the checks and both string resources stay the same. onClick still writes an accepted number to phone, because the base class or the host may read that field. A rejected entry no longer touches it, and neither does a tap during a running check, which are the two differences other readers of phone could notice.

The two URI prefixes remain as they are, since the host probably parses them. Both success callbacks now have to release the flag and append the same number, so a small openNextScreen helper does both. sendCodeRegisterSuccess still shows the server message before moving on. The file comment that says both URIs carry the number in the base phone field becomes false, so it has to describe the new rule.

A test should tap with a valid number, then tap with an empty field and with another valid number before delivering the answer. It should expect one reqCheckSms call and one URI with the first number, for login and for register. It should also change phone through setParam during the check and expect the same URI. Further cases should show that next starts a new check after sendCodeFail, after onError, after onHide alone and after the view is recreated. A last case should confirm that a rejected entry leaves phone unchanged.

@@ -2,7 +2,9 @@
  * First step of the login flow: the user enters a phone number, InputPhoneNumberPresenter checks
  * it, and the callback it picks decides the next screen. sendCodeSuccess sends a cjcz login URI to
  * the host listener, while sendCodeRegisterSuccess shows the server message and sends a register
- * URI instead. Both URIs carry the number stored in the base phone field.
+ * URI instead. Both URIs carry the number that was submitted for the check, whatever has been typed
+ * or stored in the base phone field since then. Only one check runs at a time, because nothing here
+ * ties a callback to one of several requests.
  */
 package com.sydelia.teltevel.login.fragments
 
@@ -27,8 +29,21 @@
 class InputPhoneNumberFragment : BaseLoginRegisterFragment<InputPhoneNumberPresenter>(),
         InputPhoneNumberView, View.OnClickListener {
 
+    /**
+     * The number given to the latest reqCheckSms call. The success callbacks use it instead of
+     * phone, which can change while the check is running.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True from the tap that starts a check until the presenter reports its end.
+     */
+    private var checking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A check started by an earlier presenter may never report back to this view.
+        checking = false
         mPresenter = InputPhoneNumberPresenter()
         mPresenter.attachView(this)
         this.view!!.findViewById<ImageView>(R.id.iv_next).setOnClickListener(this)
@@ -37,30 +52,34 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_next -> {
-                // checkNull also stores the typed number in phone, so it is set before the request
-                // and reused by both success callbacks.
-                if (checkNull()) return
-                mPresenter.reqCheckSms(phone!!)
+                // A tap during a running check must not start another one or replace its number.
+                if (checking) return
+                val number = readValidPhone() ?: return
+                phone = number
+                requestedPhone = number
+                // Set before the request, in case the presenter answers before the call returns.
+                checking = true
+                mPresenter.reqCheckSms(number)
             }
         }
     }
 
     /**
-     * Returns true after a toast when the field is empty or the number fails
-     * CookiUtils.checkPhoneNumber; an empty field is caught first.
+     * Returns the typed number, or null after a toast when the field is empty or the number fails
+     * CookiUtils.checkPhoneNumber; an empty field is caught first. Nothing is stored here, so a
+     * rejected entry leaves phone as it was.
      */
-    private fun checkNull(): Boolean {
-        phone = view!!.findViewById<EditText>(R.id.et_phone_number).text.toString()
+    private fun readValidPhone(): String? {
         val phone_number = view!!.findViewById<EditText>(R.id.et_phone_number).text.toString()
         if (TextUtils.isEmpty(phone_number)) {
             ToastUtil.toast(R.string.phone_num_cannot_be_empty)
-            return true
+            return null
         }
-        if (!CookiUtils.checkPhoneNumber(phone)) {
+        if (!CookiUtils.checkPhoneNumber(phone_number)) {
             ToastUtil.toast(R.string.phone_number_invalid)
-            return true
+            return null
         }
-        return false
+        return phone_number
     }
 
     /**
@@ -88,15 +107,18 @@
 
     override fun onHide() {
         CarUtils.dismissLoading()
+        // requestedPhone is kept, because a success callback may still follow.
+        checking = false
     }
 
     override fun onError(error: String?) {
+        checking = false
         ToastUtil.shortToast(error)
     }
 
     override fun sendCodeSuccess(data: CheckAndSendSmsInfo) {
         //去登录
-        mListener.onFragmentInteraction(Uri.parse("cjcz://login?phoneNumber=" + phone))
+        openNextScreen("cjcz://login?phoneNumber=")
     }
 
     /**
@@ -105,10 +127,20 @@
     override fun sendCodeRegisterSuccess(checkAndSendSms: CheckAndSendSmsInfo?) {
         //去注册
         ToastUtil.toast(checkAndSendSms!!.msg)
-        mListener.onFragmentInteraction(Uri.parse("cjcz://register?phoneNumber=" + phone))
+        openNextScreen("cjcz://register?phoneNumber=")
+    }
+
+    /**
+     * Ends the running check and sends the host the URI made of uriPrefix and the number that was
+     * submitted for that check.
+     */
+    private fun openNextScreen(uriPrefix: String) {
+        checking = false
+        mListener.onFragmentInteraction(Uri.parse(uriPrefix + requestedPhone))
     }
 
     override fun sendCodeFail(fail: String?) {
+        checking = false
         ToastUtil.shortToast(fail)
     }
 }
